The water glass only moves one way. Water turns EMPTY into WATER, and a leaf turns WATER into READY. Nothing ever brings it back. If a player fills a glass by mistake, or wants to start a fresh divination, they have to break the block and place it again.

Right-clicking a WATER or READY glass with an empty bucket should pour the water out:
- The glass returns to EMPTY and the player gets the water back in a bucket.
- A floating leaf is lost, and the player is told so.
- A stack of empty buckets must not be swallowed.
- Creative players keep their held item.
- The full-glass hint should mention this option.

Today m_6227_ reads the stage from the block state and branches three ways. EMPTY accepts a held Items.f_42447_ and sets WATER. WATER accepts any held item whose block's default state is in BlockTags.f_13035_ and sets READY. READY goes straight into the Combat kit check and, if that passes, into the NenProfile sync and the screen. Every write to STAGE sets a higher value than the one read. The default state is READY and placement gives EMPTY, and no interaction ever lowers the stage. A glass that has reached READY stays there until the block is broken.

That is the gap. The glass is a reusable tool, but it behaves like a one-shot item. A player who empties a water bucket into it by accident has lost the bucket's contents into a block they cannot drain. A player who has finished a reading cannot reset it to go through the ritual again without breaking the block. The natural reverse action in this setting is the one the fill step already suggests. Filling swaps a Items.f_42447_ in the hand for a new Items.f_42446_, so Items.f_42446_ is probably the empty bucket. Holding that same item against a full glass should take the water back.

The reverse step has to sit above the stage branches, directly after `held` is read. If it sat inside the READY branch after the Combat check, a player without a kit would get "You aren't ready yet! Find a teacher." instead of being able to drain the glass. A player with a kit would have the screen opened and the bucket ignored. So the early check is: stage is not EMPTY and the held item is Items.f_42446_. Then it returns whatever the pour-out helper returns.

An empty bucket on an EMPTY glass still falls through to the existing EMPTY branch. It is not a water bucket, so the player gets the "The glass is empty" hint, which is correct because there is nothing to pour. I extend the comment on that branch to say so, so nobody thinks the case was forgotten.

On the WATER stage, an empty bucket previously went through Block.m_49814_ of the bucket item. That is probably not a block in BlockTags.f_13035_, so the player got the "full" hint. Now the bucket is caught earlier and drains the glass. The hint itself is the one place where a player learns the option exists. I extend its text to "…right-click with a leaf block, or pour it out with an empty bucket." It stays a single action-bar message sent through m_5661_ with `true`, as before.

The pour-out logic follows the pattern the other two steps already use. The world change, the item handling and the sound sit behind `!level.m_5776_()`. The result is `InteractionResult.m_19078_(level.m_5776_())`, so both sides answer the same click consistently. The state is written with `state.m_61124_(STAGE, EMPTY)` and flag 3, like the other writes. The creative-style check on `player.m_150110_().f_35937_` is honoured here too: when it is set, the held item stays exactly as it was, matching both forward steps.

For the sound, the fill step uses SoundEvents.f_11778_. For pouring out I use SoundEvents.f_11781_, its counterpart, at pitch 1.0 with the same BLOCKS source and volume.

The item handling is where I must not copy the forward step blindly. Filling replaces the whole stack in the hand with a single new Items.f_42446_. The comment there says so explicitly. That is harmless because the item being replaced, the water bucket, only ever comes one at a time. Empty buckets stack, though. Replacing the hand with one water bucket would silently delete every other bucket in that stack.

So a second small helper shrinks the held stack by one with `m_41774_(1)`, the same call the leaf step uses. It then decides where the new water bucket goes:
- If the stack is now empty (`m_41619_()`), the water bucket takes the hand through `m_21008_`, exactly as the fill step does.
- Otherwise it goes into the inventory via `m_150109_().m_36054_`.
- If that add reports failure because the inventory is full, it is dropped with `m_36176_(filled, false)` so it is never lost.

I considered routing the forward fill through the same helper for symmetry. For a water bucket the outcome is identical: shrink to nothing, then set the hand. But that step already works, and its comment documents its behaviour accurately, so I leave it alone.

A READY glass has a leaf floating on it, and that leaf cannot be handed back in kind. The tag test accepts any block in BlockTags.f_13035_, and the stage property records no record of which one was used. I therefore accept that pouring a READY glass discards the leaf. When that happens I send an action-bar line, "§bYou pour out the water, and the leaf goes with it.", so it does not feel like a bug. The helper learns whether there was a leaf by reading `state.m_61143_(STAGE) == READY` before it writes EMPTY. Pouring a WATER glass sends no extra message; the sound and the changed block are enough.

Three comments become inaccurate and need attention:
- The header describes the block as moving only forward. It gains a sentence about the bucket and the lost leaf, and says that a READY glass opens the screen only when used with anything else.
- The Javadoc on STAGE now says the stage moves forward one step at a time and goes back only by pouring out, straight to EMPTY.
- The READY-branch comment gains a note that an empty bucket never reaches it.

The constructor comment about a default-state READY glass also gets a line. Such a glass, for example one set directly with the default state, can now be drained to EMPTY like any other.

Two concrete clicks show the difference. Take a survival player, f_35937_ unset, holding three empty buckets, who right-clicks a READY glass. Today the bucket is irrelevant. With kit 0 they get the refusal message; with kit 1 their profile syncs and the screen opens. The block stays at stage 2 and they still hold three buckets. Under the new lines the block becomes stage 0 and the hand holds two empty buckets. One water bucket lands in the inventory, or on the ground if the inventory is full. They hear the pour sound, see the leaf message, and no screen opens. Now take a creative-style player holding one empty bucket against a WATER glass. Today they see the "full" hint and nothing changes. Under the new lines the glass becomes EMPTY and their hand still holds the same single empty bucket.

Nothing existing callers rely on changes shape. STAGE, EMPTY, WATER and READY keep their names and values. Placement still yields EMPTY. The existing test expectations read EMPTY after placement and READY after the leaf step, and both paths are untouched. ModBlocks still constructs the block the same way.

The other inputs in each branch keep their old results, apart from the reworded full-glass hint. A water bucket on EMPTY still fills, a leaf on WATER still readies, and any non-bucket item on READY still goes through the Combat check. NenProfile.sync still runs before the screen check in that last case.

Tests should pin down:
- A bucket on a READY glass yields EMPTY.
- A bucket on a WATER glass yields EMPTY.
- A bucket on an EMPTY glass leaves it EMPTY.
- A stack of three empty buckets leaves two in the hand and adds one water bucket elsewhere.
- A single bucket turns into a water bucket in the same hand.
- With f_35937_ set, the held stack is unchanged after pouring.
- A non-bucket item on a READY glass still reaches the kit check.

@@ -1,9 +1,11 @@
 /*
  * Drives a block through a three-step stage kept in its block state. A placed block starts EMPTY,
  * a held Items.f_42447_ moves it to WATER, and a held item whose block is in tag
- * BlockTags.f_13035_ moves it to READY. Using a READY block checks the player's Combat kit, syncs
- * their NenProfile and opens WaterDivinationScreen. Each step's world change runs on the branch
- * where level.m_5776_() is false, and the screen opens on the branch where it is true.
+ * BlockTags.f_13035_ moves it to READY. A held Items.f_42446_ pours a WATER or READY block back
+ * to EMPTY and hands back one Items.f_42447_; the leaf of a READY block is lost. Using a READY
+ * block with anything else checks the player's Combat kit, syncs their NenProfile and opens
+ * WaterDivinationScreen. Each step's world change runs on the branch where level.m_5776_() is
+ * false, and the screen opens on the branch where it is true.
  */
 package net.fendaza.block;
 
@@ -37,6 +39,8 @@
 
     /**
      * Only values 0 to 2 are allowed, one for each of the EMPTY, WATER and READY constants below.
+     * The stage moves forward one step at a time, and only pouring the water out moves it back,
+     * straight to EMPTY.
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 2);
     public static final int EMPTY = 0;
@@ -46,7 +50,8 @@
     public NenWaterGlassBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is READY, but placement below gives EMPTY, so READY applies only where
-        // the default state is used without a placement.
+        // the default state is used without a placement. Such a glass can still be poured out to
+        // EMPTY with an empty bucket like any other.
         m_49959_(f_49792_.m_61090_().m_61124_(STAGE, READY));
     }
 
@@ -69,8 +74,16 @@
         int stage = state.m_61143_(STAGE);
         ItemStack held = player.m_21120_(hand);
 
+        // An empty bucket takes the water back out of a WATER or READY glass. This is checked
+        // before the stage branches so that a READY glass pours out instead of reaching the
+        // Combat check or opening the screen.
+        if (stage != EMPTY && held.m_150930_(Items.f_42446_)) {
+            return pourOut(state, level, pos, player, hand, held);
+        }
+
         // Only a held Items.f_42447_ advances from EMPTY. Any other item, or an empty hand, just
-        // sends the hint text and returns SUCCESS.
+        // sends the hint text and returns SUCCESS. An empty bucket lands here too, as an EMPTY
+        // glass has nothing to pour out.
         if (stage == EMPTY) {
             if (held.m_150930_(Items.f_42447_)) {
                 // The state change, item swap and sound all sit behind the same !m_5776_() check.
@@ -109,14 +122,14 @@
                 return InteractionResult.m_19078_(level.m_5776_());
             }
             if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237113_("§bThe glass is full. Float a leaf on it: right-click with a leaf block."), true);
+                player.m_5661_(Component.m_237113_("§bThe glass is full. Float a leaf on it: right-click with a leaf block, or pour it out with an empty bucket."), true);
             }
             return InteractionResult.SUCCESS;
         }
 
         // A READY glass is usable only when the player has a Combat and a current kit of at least
         // 1. Kit 0, which HxhNames calls "none", or a missing Combat gets the refusal message
-        // instead.
+        // instead. An empty bucket never gets here: it was handled before the stage branches.
         Combat combat = Combat.get(player);
         if (combat == null || combat.getCurrentKit() < 1) {
             if (!level.m_5776_()) {
@@ -135,6 +148,43 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Pours the water out of a WATER or READY glass into one of the held empty buckets and sets
+     * the glass back to EMPTY. The leaf of a READY glass is not given back, since the stage does
+     * not record which leaf block was used.
+     */
+    private static InteractionResult pourOut(BlockState state, Level level, BlockPos pos, Player player,
+                                             InteractionHand hand, ItemStack held) {
+        if (!level.m_5776_()) {
+            boolean hadLeaf = state.m_61143_(STAGE) == READY;
+            level.m_7731_(pos, state.m_61124_(STAGE, EMPTY), 3);
+            // As with the other steps, the held item stays as it was when f_35937_ is set.
+            if (!player.m_150110_().f_35937_) {
+                fillOneBucket(player, hand, held);
+            }
+            level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            if (hadLeaf) {
+                player.m_5661_(Component.m_237113_("§bYou pour out the water, and the leaf goes with it."), true);
+            }
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Turns one empty bucket of the held stack into a water bucket. Empty buckets stack, so the
+     * hand is only replaced when the taken bucket was the last one; otherwise the water bucket
+     * goes into the inventory, or is dropped at the player's feet when the inventory is full.
+     */
+    private static void fillOneBucket(Player player, InteractionHand hand, ItemStack held) {
+        held.m_41774_(1);
+        ItemStack filled = new ItemStack(Items.f_42447_);
+        if (held.m_41619_()) {
+            player.m_21008_(hand, filled);
+        } else if (!player.m_150109_().m_36054_(filled)) {
+            player.m_36176_(filled, false);
+        }
+    }
+
     // Keeps client-only screen classes out of the server-side code path.
     private static class ClientScreenHandler {
         @OnlyIn(Dist.CLIENT)
